While a page is being dragged, only the underline on the tab strip really follows the finger. Tab text colours stay put and then flip in one step when the pager picks its page. When neighbouring tabs have different widths, the strip's own scrolling also jumps as one page gives way to the next. Text colours should fade between the two tabs in step with the underline, and the strip should glide without a jump. Resting appearance, the moment a tab counts as selected, and page changes made without any scrolling must keep working as they do now.

The strip keeps its place in two fields, currentPosition and currentOffset, written on every onPageScrolled. The underline is placed from them, so it moves continuously: position 1 with offset 0.5 puts it halfway between tabs 1 and 2. During a drag the text colours do not use them at all. They are set in updateSelection, which takes a single index and gives that tab the indicator colour and every other tab NORMAL_COLOR.

That is the cause of the colour flip. During a drag nothing recolours the tabs, and then onPageSelected calls updateSelection and the whole change lands at once. The underline can be well short of the new tab at that moment, or already most of the way there, so for part of the gesture the two signals for the current page disagree.

The scrolling has a separate fault with the same root, in that it only knows about the left tab. scrollToTab takes the left tab's left edge plus its width times the offset, then subtracts half of the strip width less that same tab's width. The centring term belongs to the left tab for the whole drag and switches to the next tab's width only when position advances. With equal widths nobody notices; with titles of different lengths the target leaps.

Take a strip 200 pixels wide, with tab 0 spanning 0 to 100 and tab 1 spanning 100 to 300. At position 0, offset 0.9, the present formula gives 90 minus 50, so a target of 40. Near offset 1 it approaches 50. The next event, position 1 with offset 0, gives 100 minus 0, so 100. That is a leap of about 50 pixels for one small movement of the finger.

The cure is to move the centre point rather than an edge. The centres of those tabs are 50 and 200. At offset 0.9 the blended centre is 185, which gives a target of 85 once half the strip is taken off, and position 1 at offset 0 gives 200 minus 100, again 100. The approach is now even across the boundary. At rest the arithmetic matches today's: left plus half the tab minus half the strip, with at most a pixel of rounding difference when a tab is wider than the strip.

For the colours I treat the underline as something the two tabs share. The tab at currentPosition owns 1 minus the offset, the one after it owns the offset, and all others own nothing. Each text tab is then coloured that far along from NORMAL_COLOR to the paint colour. At offset 0 the shares are exactly 1 and 0, so the settled colours are the same two values as now.

As an example, the red channel of NORMAL_COLOR is 102. If the indicator's red were 202, a quarter of the way through a drag the incoming tab would have red 127 and the outgoing one 177, where today they would still be 102 and 202. I blend alpha, red, green and blue separately and round each one, so a share of 1 lands precisely on the indicator colour and not one step short of it. ViewPager hands out offsets from 0 up to 1, so the channels stay within range.

I considered running a short colour animation from onPageSelected instead, since that callback already does the recolouring. It would soften the flip but still run on its own clock, so it would not answer a finger that stops halfway or goes back. Deriving the colour from the same two fields as the underline needs no timing at all, and a drag that is abandoned simply fades back as the offset returns to 0.

The selected flag is a different matter and I leave its timing alone. Tabs can be arbitrary views passed to addTab, and those may have backgrounds driven by the selected state, so the flag should keep changing when the pager picks a page. updateSelection therefore keeps marking tabs by the index it is given, while the colours move to their own method that reads the fields. It still calls that method, so setViewPager and addTab go on recolouring as they do today.

That split opens one gap. Today onPageSelected recolours by itself, even if no scroll event comes with it, which is the case when a page is set before the pager has been laid out. If colours depended purely on the fields, such a change would show the old tab coloured until a scroll event arrived. So the listener remembers the pager's scroll state, and when a page is selected while the pager is idle it moves the strip straight to that page at offset 0. The underline then moves immediately in that case too, which is an improvement on waiting.

When the selection comes during a drag's settling phase, or from a tap that animates, the state is not idle and the fields are left to the scroll events. Jumping there would bring the flip straight back. The state lives inside the listener because it describes the pager that listener watches. A tap from tab 0 to tab 3 now also tints tabs 1 and 2 briefly as the pager passes them; the underline already crosses them, so this is consistent.

There is an edge where the pager has more pages than the strip has tabs. With no tab at the position, the scroll method returns early as before and no tab receives a share, so all of them end up in the normal colour. Dragging from the last tab towards a page that has no tab fades that last tab out, and the strip stays centred on it instead of reaching for something that does not exist.

Nothing changes for callers in code. Several screens fill the strip through setTabTitles or initTabs and then call setViewPager, and SlidingTabLayout extends this class; every signature they rely on stays the same, and all the new methods are private. The work per scroll event is one pass over the children, which should be negligible for a row of tabs. I keep smoothScrollTo, and setViewPager still does not scroll the strip by itself; that is a separate question. The comments that say who recolours, and that describe only two colours, need to follow the new behaviour.

A test should drive the listener directly with two text tabs of unequal width. It should check that offsets 0, 0.5 and then position 1 at 0 give the normal, the mixed and the exact indicator colour on the second tab. It should also check that the scroll target grows evenly over the boundary, that isSelected changes only on onPageSelected, and that a selection in the idle state colours the tab without any scroll event. A last case with one page more than there are tabs should leave all tabs in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Tabs sit in one horizontal LinearLayout inside the scroll view, and setViewPager links that row
- * to a pager. The pager listener it registers writes currentPosition and currentOffset, scrolls
- * the strip and redraws, and onDraw reads those two fields to place the underline. onPageSelected,
- * setViewPager and addTab all recolour tabs through updateSelection. Each tab's click handler
+ * to a pager. The pager listener it registers writes currentPosition and currentOffset. onDraw
+ * reads those two fields to place the underline, updateTabColors to shade the text tabs and
+ * scrollToCurrentTab to scroll the strip. onPageSelected, setViewPager and addTab all mark the
+ * selected tab and recolour the tabs through updateSelection. Each tab's click handler
  * fixes its page index when the tab is added, and taps do nothing until setViewPager has been
  * called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,14 +28,15 @@
 import cn.miteren.jlyoutiku.R;
 
 /**
- * Row of tabs over a ViewPager. Tapping a tab shows its page; paging moves the underline and
- * marks the current tab as selected. Tabs are text tabs (setTabTitles/initTabs) or any view
- * (addTab); they are kept apart from the pager's adapter.
+ * Row of tabs over a ViewPager. Tapping a tab shows its page; paging moves the underline, fades
+ * the text colours along with it and marks the current tab as selected. Tabs are text tabs
+ * (setTabTitles/initTabs) or any view (addTab); they are kept apart from the pager's adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
      * Text colour of unselected text tabs; the selected one takes the underline's paint colour.
+     * Between two pages, the two tabs involved take shades between these colours.
      */
     private static final int NORMAL_COLOR = 0xFF666666;
     private final LinearLayout tabsContainer;
@@ -65,23 +68,28 @@
     public void setViewPager(ViewPager viewPager) {
         this.pager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the drag and offset runs 0 to 1 toward position +
                 // 1; position 1 with offset 0.5 puts the underline halfway between tabs 1 and 2.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
+                moveStrip(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A page set while nothing scrolls, for example before the pager is laid out, may
+                // come without a scroll event, so the strip moves to it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveStrip(position, 0);
+                }
                 updateSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Syncs to the pager's current page at once, so colours and underline are right before any
@@ -157,25 +165,70 @@
     private void updateSelection(int position) {
         // A position with no matching tab leaves every tab unselected.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Moves underline, text colours and scroll position to the given point between two pages.
+     */
+    private void moveStrip(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        updateTabColors();
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    /**
+     * Colours each text tab by its share of the underline. The selected state is left alone.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == position ? indicatorPaint.getColor() : NORMAL_COLOR);
-            }
-        }
-        invalidate();
-    }
-
-    private void scrollToTab(int position, float offset) {
+                ((TextView) tab).setTextColor(blendColors(NORMAL_COLOR, indicatorPaint.getColor(), getTabShare(i)));
+            }
+        }
+    }
+
+    private float getTabShare(int index) {
+        // At offset 0 the current tab has the whole underline; during a drag it hands it over to
+        // the next tab bit by bit.
+        if (index == currentPosition) {
+            return 1 - currentOffset;
+        }
+        return index == currentPosition + 1 ? currentOffset : 0;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private void scrollToCurrentTab() {
         // getChildAt gives null past the last tab, for example when the pager has more pages than
         // tabs.
-        View tab = tabsContainer.getChildAt(position);
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
         }
-        int x = tab.getLeft() + (int) (tab.getWidth() * offset);
-        // Keeps the current tab roughly in the middle of the strip.
-        smoothScrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        // Moving from centre to centre keeps the scroll even when the two tabs differ in width.
+        if (next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
+        }
+        smoothScrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     @Override
